Screens shown inside the landing activity always replace the content outright, so pressing back never returns to the screen the user came from. It leaves the activity or closes a dialog instead. Drill-down flows, such as opening the systems screen from a list, would feel more natural if back returned to the previous screen with a matching animation. Callers need a way to ask for this per navigation call. Existing calls, including the ones that pass only the refresh flag, must behave exactly as they do now. Callers must also be able to tell which screen an entry on the back stack belongs to.

Today the four-argument showFragment either starts a LandingActivity or, when already inside one, broadcasts the screen change, builds a fresh fragment and hands it to the six-argument showFragment. That method sets the arguments and looks the tag up with findFragmentByTag. If nothing carries the tag, or the extra asks for "refreshData", it begins a transaction. It sets a two-animation pair chosen by refreshList, replaces content_frame, commits with commitAllowingStateLoss and sets the title. Nothing in that path touches the back stack. Only showFragmentAsDialog calls addToBackStack, and it always uses the name "dialog".

The effect is that a normal screen switch cannot be undone with back. Dashboard to messages is a replace with no back-stack record. Pressing back therefore skips past the dashboard, so there is no way to return to the dashboard. One caller in the navigation activity already passes a local variable named addToBackStack into the refreshList slot. That strongly suggests the option was wanted, but the parameter only picks an animation pair.

I do not want to reinterpret refreshList. That caller, and anyone else passing true today, gets the slide-in-left/slide-out-right animations and nothing more. Turning that into back-stack behaviour would change what existing calls get. So I add a separate addToBackStack boolean. I add it to both the Activity-level method and the FragmentActivity-level method. The current four-argument and six-argument overloads stay, with their exact signatures, and become thin delegates that pass false. Every existing call resolves to the same overload it does now, because the arities differ. Those calls then reach the same transaction code with the new flag off.

In the transaction, when the flag is set I use the four-animation setCustomAnimations, as the dialog variant already does. Enter and exit keep the pair that refreshList selects today. For the pop pair I reuse slide_in_left and slide_out_right, so back visibly slides the earlier screen back in. When the flag is off, the two-animation call is made with exactly the same resources as before. The if/else on refreshList turns into two ternaries feeding one call, which is equivalent. After ft.replace, and only when the flag is set, the transaction goes on the back stack under the screen ID rather than a fixed string. That lets a caller read the entry name from the back stack and resolve the title through the existing getScreenTitle(Context, String). Dialog entries keep the name "dialog", so anything that pops by that name is unaffected.

There is one subtle interaction with the duplicate check. With plain replace, the previous fragment is removed and destroyed, so findFragmentByTag no longer finds it. Once the replace is on the back stack, the replaced fragment stays in the FragmentManager as an active but not-added fragment. findFragmentByTag can still return it. Without a change, going dashboard, then messages (with the back stack), then dashboard again would find the retained dashboard fragment and silently skip the transaction. The user would be left on messages.

I handle that by computing whether the screen is really shown. It counts as shown if a fragment carries the tag and either the flag is off or that fragment isAdded. With the flag off this reduces to otherFragment != null, which is exactly the present condition. The refreshData override is still ORed in unchanged.

I considered applying the isAdded test unconditionally, since it reads more correctly. But fragments under a dialog are still added, and restored states may differ. The task asks for no change to existing calls, so I scope the new test to the back-stack mode.

The Activity-level path from outside a LandingActivity only puts "navigateToScreen" into the intent. It already drops refreshList and extra, and a fresh landing activity has no previous screen to return to. So addToBackStack is dropped there as well, and the javadoc says so. I am not changing what the intent carries, since the landing activity probably reads only that one extra and I do not want to add a protocol it ignores.

There are known limits worth stating in the comments. On back, the title set by the last transaction stays; the fragment manager restores the content but not the activity title. Likewise no BROADCAST_SCREEN_CHANGE is sent for a pop, so menu highlighting will probably lag until the caller reacts. The javadoc says the title is not restored and points callers at the entry name. I am not adding a back-stack listener in this class, because the singleton holds no activity reference and should not start tracking one. The class header comment also gets a short mention that the swap can optionally go on the back stack under the screen ID.

Two examples. First, inside a LandingActivity, with DASHBOARD displayed, call the new five-argument method with MESSAGES, refreshList false, addToBackStack true and extra null. Currently no such option exists, and the closest call replaces and commits with nothing recorded. Under the new code, the transaction uses abc_fade_in and slide_out_left, plus slide_in_left and slide_out_right for pop. It is recorded as back-stack entry "MESSAGES", and back restores the dashboard. Second, from that state, call it again with DASHBOARD and addToBackStack true. findFragmentByTag("DASHBOARD") probably returns the retained, not-added fragment, so alreadyShown is false and the dashboard is shown. The old condition alone would have treated it as shown and done nothing. With addToBackStack false the same call behaves as today.

Tests should pin down several cases. The old overloads still produce a replace with no back-stack entry and the same animation pair for both refreshList values. The flagged call creates exactly one back-stack entry named after the screen ID. Re-showing a screen that is only retained on the back stack performs the transaction. Re-showing the currently added screen without "refreshData" still does nothing, title included, in both modes. "refreshData" still forces the transaction when the flag is set. A non-LandingActivity caller still gets only the "navigateToScreen" intent. LOGOUT remains a no-op through the new overload too, since the guard sits at its top.

@@ -4,7 +4,9 @@
  * before getInstance, which otherwise throws. The constructor injects its dependencies, fills in
  * the built-in entries, and then lets an injected CustomNavigator add or replace entries.
  * showFragment either swaps the fragment inside a LandingActivity and broadcasts the screen
- * change, or starts a LandingActivity with the target ID as an extra. The NavigationListAdapter
+ * change, optionally putting the swap on the back stack under the screen ID so back returns to
+ * the previous screen, or starts a LandingActivity with the target ID as an extra. The
+ * NavigationListAdapter
  * reads icons from this registry. As a ScreenNavigator, it reports that navigating to cases is not
  * supported.
  */
@@ -256,12 +258,20 @@
     }
 
     /**
+     * Shows the screen without adding it to the back stack.
+     */
+    public void showFragment(Activity currentActivity, String name, boolean refreshList, Bundle extra) {
+        showFragment(currentActivity, name, refreshList, false, extra);
+    }
+
+    /**
      * LOGOUT does nothing here. Inside a LandingActivity, the method broadcasts the screen change,
-     * builds the fragment and title, and runs the transaction. From any other activity, it starts
-     * a LandingActivity with the "navigateToScreen" extra, and refreshList and extra are not
-     * passed on in that case.
-     */
-    public void showFragment(Activity currentActivity, String name, boolean refreshList, Bundle extra) {
+     * builds the fragment and title, and runs the transaction; with addToBackStack set, back
+     * returns to the previous screen. From any other activity, it starts a LandingActivity with
+     * the "navigateToScreen" extra, and refreshList, addToBackStack and extra are not passed on in
+     * that case.
+     */
+    public void showFragment(Activity currentActivity, String name, boolean refreshList, boolean addToBackStack, Bundle extra) {
         if (!LOGOUT_NAV_ITEM_ID.equals(name)) {
             if (currentActivity instanceof LandingActivity) {
                 // Broadcast the screen change so the menu selection can follow it
@@ -273,7 +283,7 @@
                 Fragment fragment = getFragment(name);
                 CharSequence title = getScreenTitle(name);
                 if (currentActivity instanceof FragmentActivity) {
-                    showFragment((FragmentActivity) currentActivity, name, title.toString(), refreshList, extra, fragment);
+                    showFragment((FragmentActivity) currentActivity, name, title.toString(), refreshList, addToBackStack, extra, fragment);
                 }
             }
             else {
@@ -285,14 +295,26 @@
     }
 
     /**
+     * Replaces the content without adding the change to the back stack.
+     */
+    public void showFragment(FragmentActivity activity, String name, String title, boolean refreshList, Bundle extra, Fragment fragment) {
+        showFragment(activity, name, title, refreshList, false, extra, fragment);
+    }
+
+    /**
      * The arguments are set before the duplicate check, even when no transaction follows. A
      * transaction runs only if no fragment is tagged with this name, or if extra has "refreshData"
-     * set to true. Example: showing "DASHBOARD" while it is already displayed, with no extra,
-     * changes nothing, including the title. replace removes whatever is in content_frame.
-     * commitAllowingStateLoss also commits after the activity state is saved, but that change can
-     * be lost on restore.
-     */
-    public void showFragment(FragmentActivity activity, String name, String title, boolean refreshList, Bundle extra, Fragment fragment) {
+     * set to true. With addToBackStack set, a tagged fragment that is only kept on the back stack
+     * and not added counts as not shown, so the screen can be shown again. Example: showing
+     * "DASHBOARD" while it is already displayed, with no extra, changes nothing, including the
+     * title. replace removes whatever is in content_frame; with addToBackStack set, the
+     * transaction is put on the back stack under the screen name, so back restores the previous
+     * content with the pop animations. The title is not restored on back; callers can read the
+     * entry name and look up the screen title. commitAllowingStateLoss also commits after the
+     * activity state is saved, but that change can be lost on restore.
+     */
+    public void showFragment(FragmentActivity activity, String name, String title, boolean refreshList, boolean addToBackStack,
+            Bundle extra, Fragment fragment) {
         // if intentions bundle is present then set fragment arguments
         if (extra != null) {
             fragment.setArguments(extra);
@@ -301,19 +323,28 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         Fragment otherFragment = fragmentManager.findFragmentByTag(name);
+        // With addToBackStack, a fragment that is only retained on the back stack is not shown
+        boolean alreadyShown = otherFragment != null && (!addToBackStack || otherFragment.isAdded());
         // only show the fragment if it isn't already shown, unless a refresh is requested
-        if ((otherFragment == null) || (extra != null && extra.getBoolean("refreshData"))) {
+        if (!alreadyShown || (extra != null && extra.getBoolean("refreshData"))) {
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // refreshList picks the slide-in/slide-out-right pair; otherwise the
-            // fade-in/slide-out-left pair is used.
-            if (!refreshList) {
-                ft.setCustomAnimations(R.anim.abc_fade_in, R.anim.slide_out_left);
+            // fade-in/slide-out-left pair is used. On the back stack, the pop pair
+            // slides the previous screen back in from the left.
+            int enterAnimation = refreshList ? R.anim.slide_in_left : R.anim.abc_fade_in;
+            int exitAnimation = refreshList ? R.anim.slide_out_right : R.anim.slide_out_left;
+            if (addToBackStack) {
+                ft.setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_in_left, R.anim.slide_out_right);
             }
             else {
-                ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+                ft.setCustomAnimations(enterAnimation, exitAnimation);
             }
             ft.replace(R.id.content_frame, fragment, name);
+            if (addToBackStack) {
+                // The entry is named after the screen ID so callers can resolve its title on back
+                ft.addToBackStack(name);
+            }
             ft.commitAllowingStateLoss();
 
             // Update the title
